When something goes wrong behind the configuration pane's header icons, the user gets no useful feedback. If expanding, collapsing or filtering the tree fails, or an action added with addToolbarAction throws, the click just ends in an exception with nothing on screen saying which action failed. A bad icon description or missing argument for addToolbarAction fails with an unhelpful message, sometimes after the icon is already in the header. Failures should name the action, be shown to the user and not leave the header half-updated. The expand arrow should always match the tree's real state.

The pane puts two icons in its header, expand and differences-only, plus any icons that callers add through addToolbarAction. Each click handler calls straight into the tree or into the caller's consumer. None of them catches anything. When rebuilding or filtering the tree fails, the exception leaves the handler and goes wherever the platform sends uncaught event-handler exceptions, which is probably a stack trace on standard error. The user clicked an icon, nothing happened, and nothing on screen says why.

The expand handler has a second weakness. It flips expandedTree and then turns the arrow by adding 180 degrees to whatever angle the icon already has. The arrow angle is a separate piece of state that only clicks update. If setExpandedTree throws, the rotation line never runs. Whether the property already changed at that point depends on the tree, which I expect only sets a property and reacts in listeners, but that is not certain. Even without any failure, the existing comment says the context menu can toggle the same property. A toggle from the menu changes the tooltip, because the tooltip is bound, but the arrow stays where it was. After one menu toggle, every later click leaves the arrow pointing the wrong way.

addToolbarAction has its own problems. It creates the FontIcon from the description first. An unknown icon pack or malformed colour then fails inside the icon library, probably with a message that says nothing about the toolbar action. Once the icon is built, it goes into the header before the handler is attached. A null consumer makes the method reference value::accept throw a bare NullPointerException after the icon is already visible, and the tree's context menu never gets its entry. A null tooltip binding reaches GuiFxUtils.addTooltip, and I have not checked what that does with it.

For the click handlers, I route every header click through one private helper, runHeaderAction, which takes the action's name and a Runnable. It catches RuntimeException and opens an error Alert. The dialog is owned by the pane's window when the pane is in a scene. Its header text is the action name followed by "failed", and its content is the exception's message, or the exception's simple class name when there is no message. Then it passes the exception to the current thread's uncaught exception handler, so the stack trace still ends up where it ends up today. I considered simply rethrowing with a message that names the action. That would improve the log but still tell the user nothing, and the point is that a click with no visible result is confusing. Alert lives in javafx.scene.control next to TitledPane, so no new library is involved.

The action names come from the same words the tooltips use. The expand handler first works out the target state, expand = !expandedTree.get(), and passes "Expand tree" or "Collapse tree" accordingly. The differences handler does the same with "Show only differences" and "Show all items". Computing the name before running the action matters because the property may flip during the call. For an added action, the name is the current value of its tooltip binding, falling back to "Configuration action" if that value is null.

The arrow no longer counts clicks. A listener on expandedTree sets the rotation to 0 when the tree is expanded and to 180 when it is not. The tree starts with expandedTree true and the icon starts at 0 degrees, so the first state already matches. For ordinary clicks the result is what it is today: first click, expandedTree becomes false and the arrow goes to 180; second click, true and 0. The difference shows up when the context menu toggles the tree. Today a menu toggle followed by a click leaves expandedTree true with the arrow at 180. With the listener, the arrow is at 0. A failed toggle can no longer separate the two either, because the arrow moves only when the property actually changes. I use a listener rather than binding rotateProperty, because GuiFxUtils.addButtonEffects might set properties on the icon. I cannot rule out that it touches rotation, and a bound property would throw if it did.

In addToolbarAction, all checks come before anything is attached. Objects.requireNonNull rejects a null description, tooltip binding or consumer, and each message names the icon description where one is available. Creating the FontIcon is wrapped so that any RuntimeException from the icon library becomes an IllegalArgumentException. Its message quotes the description, and the original exception stays as the cause. Only then is the icon added, wired, given its tooltip and filter, and registered with the context menu. A rejected call therefore leaves both the header and the menu exactly as they were. Callers will notice that an invalid description now fails with IllegalArgumentException instead of whatever the icon library throws. I am assuming the library resolves the description in its constructor, which is probably the case; if it resolves lazily, the wrap does nothing but does no harm.

Take an example. A call addToolbarAction("gmi-nonexistent:18", text, action) today probably fails with a message from the icon resolver that mentions only the literal. After the change it fails with "Cannot create the icon of configuration toolbar action from 'gmi-nonexistent:18'", and nothing is added to the header. A call with a valid description and a null consumer today adds a dead icon and then throws a NullPointerException with no message. After the change it throws "configuration toolbar action 'gmi-...' must not be null" before touching the toolbar.

Only clicks on header icons go through runHeaderAction. The same consumer is also handed to configurationTreeView.addContextMenuAction, and what happens when it fails from the menu is up to the tree. I leave that alone, since this pane does not own the tree's menu. I also keep the existing null check around the context-menu registration. It costs nothing, and I don't want to change anything unrelated to this work.

The main UI builds this pane with only its two-argument constructor. That constructor's signature and everything it sets up stay the same: the text, the content, the graphic, the initial expansion and the release filter. Only the handler bodies change, along with the new listener. The addToolbarAction signature also stays the same, so existing callers compile unchanged. The javadoc of addToolbarAction gets a sentence about the argument checks and failure reporting. The comment about the arrow angle has to be rewritten, because the angle no longer lives only on the icon.

Edge cases. An action that throws an Error, not a RuntimeException, still escapes as before; that is deliberate. The catch in runHeaderAction covers the whole action, so an action that fails after partly changing the tree still produces the dialog. The arrow then reflects whatever state the property really ended up in. If the pane is not in a scene yet, the alert has no owner, which is allowed. The uncaught handler is looked up on the current thread, and a live thread always returns one (its group, if no handler is set), so that call does not need a null check.

A test should check four things. First, a consumer that throws when its header icon is clicked produces a failure report and does not escape the click. Second, an invalid description throws IllegalArgumentException with the description in the message and leaves configurationToolbar with only its two built-in icons. Third, a null consumer is rejected before the toolbar changes. Fourth, setting expandedTree directly to false turns the expand icon to 180 degrees and setting it back to true returns it to 0, with no click involved.

@@ -8,6 +8,7 @@
  */
 package obp2.ui2.simulation.configuration;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
@@ -16,6 +17,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.Event;
 import javafx.event.EventTarget;
+import javafx.scene.control.Alert;
 import javafx.scene.control.TitledPane;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -51,11 +53,14 @@
         setExpanded(true);
 
         expandConfigurationIcon.setOnMouseClicked(e -> {
-            configurationTreeView.setExpandedTree(!configurationTreeView.expandedTree.get());
-            // The arrow turns half a turn per click, alternating between 0 and 180 degrees; the
-            // angle is kept on the icon itself rather than read from expandedTree.
-            expandConfigurationIcon.setRotate((expandConfigurationIcon.getRotate() + 180) % 360);
+            boolean expand = !configurationTreeView.expandedTree.get();
+            runHeaderAction(expand ? "Expand tree" : "Collapse tree",
+                    () -> configurationTreeView.setExpandedTree(expand));
         });
+        // The arrow follows expandedTree (0 degrees expanded, 180 collapsed) instead of counting
+        // clicks, so it stays in step when a toggle fails or the context menu toggles the tree.
+        configurationTreeView.expandedTree.addListener((obs, wasExpanded, isExpanded) ->
+                expandConfigurationIcon.setRotate(isExpanded ? 0 : 180));
 
         // The tooltip text follows the tree's property, so it also changes when the context menu
         // toggles it.
@@ -64,7 +69,9 @@
         GuiFxUtils.addButtonEffects(expandConfigurationIcon);
 
         diffConfigurationIcon.setOnMouseClicked(e -> {
-            configurationTreeView.setShowDifferencesOnly(!configurationTreeView.showDifferencesOnly.get());
+            boolean differencesOnly = !configurationTreeView.showDifferencesOnly.get();
+            runHeaderAction(differencesOnly ? "Show only differences" : "Show all items",
+                    () -> configurationTreeView.setShowDifferencesOnly(differencesOnly));
         });
         StringBinding diffBinding = Bindings.createStringBinding(() -> configurationTreeView.showDifferencesOnly.get() ? "Show all items" : "Show only differences", configurationTreeView.showDifferencesOnly);
         GuiFxUtils.addTooltip(diffBinding, diffConfigurationIcon);
@@ -85,13 +92,25 @@
 
     /**
      * Each call registers another release filter, one for its own icon. The tree's context menu
-     * gets the same entry, so the action can be reached from both places.
+     * gets the same entry, so the action can be reached from both places. The arguments are
+     * checked before anything is added, so a rejected call leaves the header and the context
+     * menu unchanged. A failure of the action when its header icon is clicked is reported like
+     * those of the built-in icons.
      */
     public void addToolbarAction(String iconDescription, StringBinding text, Consumer<Event> value) {
-        FontIcon icon = new FontIcon(iconDescription);
+        Objects.requireNonNull(iconDescription, "icon description of a configuration toolbar action must not be null");
+        Objects.requireNonNull(text, "tooltip text of configuration toolbar action '" + iconDescription + "' must not be null");
+        Objects.requireNonNull(value, "configuration toolbar action '" + iconDescription + "' must not be null");
+        FontIcon icon;
+        try {
+            icon = new FontIcon(iconDescription);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Cannot create the icon of configuration toolbar action from '" + iconDescription + "'", ex);
+        }
         configurationToolbar.getChildren().add(icon);
-        // The click's MouseEvent is handed to the consumer as a plain Event.
-        icon.setOnMouseClicked(value::accept);
+        // The click's MouseEvent is handed to the consumer as a plain Event; a failure is reported
+        // under the action's current tooltip text.
+        icon.setOnMouseClicked(e -> runHeaderAction(text.get(), () -> value.accept(e)));
         GuiFxUtils.addTooltip(text, icon);
         GuiFxUtils.addButtonEffects(icon);
         addEventFilter(MouseEvent.MOUSE_RELEASED, e -> {
@@ -105,5 +124,29 @@
 
     }
 
+    /**
+     * Runs the action of a header icon. A failure is shown to the user in an error dialog naming
+     * the action, and is still passed on to the thread's uncaught exception handler so that its
+     * stack trace is not lost.
+     */
+    private void runHeaderAction(String actionName, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            String name = actionName != null ? actionName : "Configuration action";
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            if (getScene() != null) {
+                alert.initOwner(getScene().getWindow());
+            }
+            alert.setTitle("Configuration");
+            alert.setHeaderText(name + " failed");
+            String message = ex.getMessage();
+            alert.setContentText(message != null ? message : ex.getClass().getSimpleName());
+            alert.show();
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+        }
+    }
+
 
 }
